Reading a topic station from a Bundle always builds both payload objects, the topic model and the packet count entity, even when the screen being opened never asks for them. That work lands while the screen is starting, and a topic model can be large. Reading the Bundle should stay cheap, with each payload built only when it is first asked for or written back out. Getters must keep returning the values the Bundle held when it was read, and a missing payload must still come back as null. A payload that cannot be rebuilt may fail at that later point instead.

The cost sits in setDataFromBundle. After the super call it runs bundle.getParcelable for the topic model key and again for the packet count key, and stores both results in fields. Nothing there depends on whether anyone wants the objects. The flag read that follows is trivial by comparison.

What getParcelable costs depends on the platform. Since Android 13 a Bundle that arrives from another process unpacks its simple values first and leaves each custom Parcelable as unread bytes until someone gets that key. Calling getParcelable straight away gives up that saving, because it is the very call that turns the bytes into objects. On older versions the first read of any key unpacks the whole Bundle, so nothing this class does can avoid the work there.

This matters because a station is read while a screen opens, probably on the main thread. ForumTopicActivity and ForumReviewActivity both have a branch on getShowSpecialComment that loads the topic by id and special uid, so a payload is not obviously needed on every path. Whether each activity skips the getters on that branch still has to be checked, but the station should not decide for them by building everything up front.

The direct answer is to move each getParcelable call into the matching getter and remember that the payload is still waiting. Each payload gets its own pending flag. A null field cannot serve as the marker, since null is a legitimate payload value and a getter would then go back to the Bundle every time.

Leaving null payloads or default values out when saving would also shrink the work a little, but I reject it. A key that is absent from the Bundle and a key that carries a default are different things to a reader that already holds values, and the saving method deliberately writes every field. Deferring the reads leaves the contents of the saved Bundle alone, and it addresses the expensive part and not the cheap puts.

Deferral raises the question of what happens if the caller changes the Bundle between setDataFromBundle and the getter. Today the payloads are fixed at read time. Holding on to the caller's own Bundle would let a later remove or put leak into the station, so I take new Bundle(bundle) instead. That copy is shallow: it duplicates the key table and shares the values, so it does not build the payloads and a getter still hands out the same instance an in-process Bundle holds.

Order matters for that copy. I call containsKey for both payload keys first, which unpacks the key table without touching the payload bytes, and copy afterwards. The copy is then a copy of a map and not of the raw parcelled data. If neither key is present I make no copy at all, so a station read from a Bundle without those keys pays for two lookups and nothing more.

Take a Bundle that holds a topic model M, no packet count entity and showSpecialComment true. Under the present lines the read builds M at once, stores null for the packet count entity and sets the flag to true. Under the new lines the read sets both payload fields to null, marks only the topic model as pending, keeps the copy and sets the flag to true. The first getForumDataTopicModel call builds M, stores it, clears its flag and drops the copy; getPacketCountEntity returns null without looking anywhere.

Take next a station whose topic model was set to M through the setter, then read from an empty Bundle. At present getParcelable returns null and M is replaced. With the new lines the field is set to null, both pending flags are false and no copy is kept, so the getter returns null too. That replacement rule is already described in the comment above those reads, and I keep the description and extend it.

The setters need care as well. If a caller reads a Bundle and then calls setForumDataTopicModel with another object, a pending flag left standing would make the next getter overwrite that object with the one from the Bundle. So each setter clears its own flag. Both setters and getters then call one small helper that lets go of the copy once neither payload is waiting, so that the station does not hold the other extras longer than it must.

saveDataToBundle has to go through the getters, since the fields may still be null while a payload waits. That means saving a freshly read station does build the payloads at that moment. I accept this: the saved Bundle must hold the real values, and the gain I am after is on the opening path. ForumTopicActivity calls getForumDataTopicModel twice in one expression, once for instanceof and once for the cast; the second call finds the flag cleared and returns the same stored object.

Two consequences are worth stating. A payload whose class cannot be rebuilt now fails in the getter or in saving, where before it failed inside setDataFromBundle on platforms that unpack item by item. Because the flag is cleared only after getParcelable returns, a failed attempt does not turn into a silent null on the next call. Also, the getters now write fields, so a station should not be shared between threads without care; it probably lives on the main thread only.

If one payload is never fetched, the copy stays with the station for as long as the station lives. Previously the built object stayed instead, so this trades an object for its unread form plus references to the other extras. I could strip those extras from the copy, but walking the keys on every read adds work to the path I want to shorten, and the intent probably keeps the same values alive anyway.

Tests should pin the visible contract. A Bundle with both payloads gives the same two instances from the getters, and repeated calls return the same instance. Removing a key from the Bundle after the read does not change what the getter returns. A setter called after the read wins over the Bundle. An empty Bundle resets both payloads to null, and saving a station whose getters were never called writes both payloads. For the saving itself, a Parcelable whose creator counts its calls, sent through a Parcel on Android 13 or later, should show no creation until the getter runs.

@@ -4,6 +4,10 @@
  * parsed URI, and it writes itself back into a Bundle; every one of these methods calls the
  * BaseStation version first. Bundles carry all six values, while URIs carry only the flag and the
  * three ints. Key names are shared with ReviewStation.
+ *
+ * Reading a Bundle does not build the two payloads. Each one is fetched when its getter is first
+ * called or when the station is saved, because unpacking them is the costly part of opening a
+ * screen and not every screen needs them.
  */
 package com.dorrotro.common.router.forum;
 
@@ -54,22 +58,67 @@
     private int notifyId = -1;              // 通知id
     private int topic_id = -1;              // 帖子id
 
+    /**
+     * Shallow copy of the bundle last read, kept only while at least one payload still has to be
+     * fetched from it; null otherwise. Being a copy, it is not affected by later changes to the
+     * caller's bundle.
+     */
+    private Bundle payloadSource;
+    /**
+     * True while the payload is still in payloadSource and its field does not hold it yet. A null
+     * field cannot tell this, since null is also a valid payload value.
+     */
+    private boolean topicModelPending;
+    private boolean packetCountPending;
+
     public TopicStation setForumDataTopicModel(Parcelable forumDataTopicModel) {
         this.forumDataTopicModel = forumDataTopicModel;
-        return this;
-    }
-
+        // The value set here wins over one still waiting in the bundle.
+        this.topicModelPending = false;
+        releasePayloadSource();
+        return this;
+    }
+
+    /**
+     * The first call after reading a bundle unpacks the payload; later calls return the same object.
+     */
     public Parcelable getForumDataTopicModel() {
+        if (topicModelPending) {
+            // The flag is cleared only after a successful read, so a failure is not turned into null.
+            forumDataTopicModel = payloadSource.getParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL);
+            topicModelPending = false;
+            releasePayloadSource();
+        }
         return forumDataTopicModel;
     }
 
     public TopicStation setPacketCountEntity(Parcelable packetCountEntity) {
         this.packetCountEntity = packetCountEntity;
-        return this;
-    }
-
+        // The value set here wins over one still waiting in the bundle.
+        this.packetCountPending = false;
+        releasePayloadSource();
+        return this;
+    }
+
+    /**
+     * The first call after reading a bundle unpacks the payload; later calls return the same object.
+     */
     public Parcelable getPacketCountEntity() {
+        if (packetCountPending) {
+            packetCountEntity = payloadSource.getParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY);
+            packetCountPending = false;
+            releasePayloadSource();
+        }
         return packetCountEntity;
+    }
+
+    /**
+     * Drops the copied bundle once neither payload is waiting, so its other extras can be freed.
+     */
+    private void releasePayloadSource() {
+        if (!topicModelPending && !packetCountPending) {
+            payloadSource = null;
+        }
     }
 
     public TopicStation setShowSpecialComment(boolean showSpecialComment) {
@@ -111,10 +160,20 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        // Only notes which payloads the bundle holds; the getters unpack them on first use.
         // No fallback here: a missing key yields null and replaces any payload set earlier,
         // whereas the int and boolean reads below keep the earlier value.
-        this.forumDataTopicModel = bundle.getParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL);
-        this.packetCountEntity = bundle.getParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY);
+        this.forumDataTopicModel = null;
+        this.packetCountEntity = null;
+        this.topicModelPending = bundle.containsKey(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL);
+        this.packetCountPending = bundle.containsKey(PARAM_PARCELABLE_PACKET_COUNT_ENTITY);
+        // Copied after the containsKey calls, which unpack the key table, so this duplicates a
+        // small map and neither the raw parcelled data nor the payloads.
+        if (this.topicModelPending || this.packetCountPending) {
+            this.payloadSource = new Bundle(bundle);
+        } else {
+            this.payloadSource = null;
+        }
         // getBoolean and getInt return the current field when the key is absent or holds another
         // type; e.g. an empty bundle leaves showSpecialComment false and all three ids at -1.
         this.showSpecialComment = bundle.getBoolean(PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, this.showSpecialComment);
@@ -128,8 +187,9 @@
         super.saveDataToBundle(bundle);
         // Writes every field, including null payloads, so a later setDataFromBundle with this
         // bundle restores the same six values.
-        bundle.putParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL, this.forumDataTopicModel);
-        bundle.putParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY, this.packetCountEntity);
+        // The payloads go through their getters, as the fields stay null until the first fetch.
+        bundle.putParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL, getForumDataTopicModel());
+        bundle.putParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY, getPacketCountEntity());
         bundle.putBoolean(PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, this.showSpecialComment);
         bundle.putInt(PARAM_INT_SPECIAL_UID, this.specialUid);
         bundle.putInt(PARAM_INT_NOTIFY_ID, this.notifyId);
